Parts have no defined display order. Each list of chainwheels, sprockets or tires shows rows in whatever order the query returns, so custom parts can end up mixed in among the built-in ones. I want one shared ordering on the entity: built-in parts first, then custom ones, oldest first by creation time, with a stable tie-break. Any list can then sort the same way.

The entity already holds what an ordering needs. `custom` is a non-null boolean, `timestmap` is set by the convenience constructor to the creation time, and `id` is generated by the database. Nothing in the class combines them into an order, though. Lists built from DAO queries probably come back in table order, and each screen that wants a sensible order would have to write its own comparison. Since the entity owns these fields, the ordering belongs next to them.

I'll expose one public static `Comparator<Parts>` instead of making `Parts` implement `Comparable`. A natural ordering would suggest that two parts comparing equal are the same part. Display order is only one view of the data, and callers may still want other orders later, such as by name. Names can be null and the adapter already falls back to a "no name" string for them, so name is a poor primary key. The creation time is stamped by the convenience constructor, which makes it a better basis. The comparator is written as an anonymous class with a hand-written int comparison. That keeps it in the same plain style as the rest of the file and avoids newer helpers such as Integer.compare.

The order is: built-in (`custom == false`) before custom; then `timestmap` ascending; then `id` ascending. On edge cases, the no-arg constructor leaves `timestmap` null until ORMLite fills it, so a half-built object can still be compared. I treat a missing time as later than any real one, and two missing times fall through to the id. The id tie-break makes the result total and deterministic. Built-in parts loaded from assets in one batch probably get nearly identical timestamps, and the id then keeps them in insertion order. Two unsaved parts both have id 0 and compare equal, which is correct.

Some examples. A built-in part with id 5 stamped at 10:00 and a custom part with id 2 stamped at 09:00 currently appear in query order. Under the new ordering the built-in part comes first, despite its later time and larger id. Two custom parts with equal timestamps and ids 7 and 3 sort as 3, then 7. Two custom parts at 08:00 and 09:00 sort by time no matter their ids.

Nothing else in the class changes. No column, field or stored format is touched, and every existing accessor still returns what it does now. The only other edit is the `java.util.Comparator` import. A test should cover each of these: the custom flag outranks time, time outranks id, the id breaks ties, and a null timestamp sorts after a real one but equal to another null. Sorting a shuffled list twice should give the same result both times.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,30 @@
     private Date timestmap;
 
     private List<PartsDetails> details;
+
+    /**
+     * Orders parts for display: built-in parts before custom ones, then oldest first by
+     * creation time, then by id. A part without a creation time sorts after those that have one.
+     */
+    public static final Comparator<Parts> DISPLAY_ORDER = new Comparator<Parts>() {
+        @Override
+        public int compare(Parts lhs, Parts rhs) {
+            if (lhs.custom != rhs.custom) {
+                return lhs.custom ? 1 : -1;
+            }
+            if (lhs.timestmap == null || rhs.timestmap == null) {
+                if (lhs.timestmap != rhs.timestmap) {
+                    return lhs.timestmap == null ? 1 : -1;
+                }
+            } else {
+                int c = lhs.timestmap.compareTo(rhs.timestmap);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     public Parts() {
     }
